The logout servlet keeps its SAML parser in a field and replaces it at the start of every request. A servlet instance serves all threads, so two logouts arriving together can overwrite each other's parser mid-request. All three logout flows also sit in one long branch of doPost, which makes each hard to read or change alone. Each request should work only with its own parser, and each flow should read on its own. What users see must not change: redirects, the queued IdP-initiated logouts and session clearing stay as they are.

Today doPost starts with `consumer = new SamlAPI();`, where `consumer` is a private instance field. Every later use in the method reads the field back: `consumer.processResponseMessage(...)` in the SAMLResponse branch and again in the SAMLRequest branch, and `consumer.logoutRequest(...)` in the branch with no parameters. The container makes one instance of this servlet and calls doPost from many threads at once. So the field is shared mutable state that each request overwrites.

Here is a concrete interleaving. Thread A assigns instance X to the field. Before A reaches `processResponseMessage`, thread B assigns instance Y. Now A parses its message with Y while B is also using Y. If SamlAPI is stateless, this is merely wasteful. If it probably holds any parsing or builder state, the two requests can corrupt each other. Either way, the field adds nothing: nothing outside doPost reads it. `init` only reads `loggedURL` and `unloggedURL`. The fix for the sharing is to drop the field and hold the parser in a local variable, which lives on each thread's own stack.

The second weakness is shape. doPost packs three unrelated flows into one try block. The first handles a logout response after a logout this application started. The second handles a logout request pushed by the identity provider. The third starts a logout for the current session. The IdP-initiated branch must not redirect, and the local branch must build the logout URL before invalidating the session. Those rules are carried only by comments scattered through a long nested if. I want each flow in its own private method, with its rules stated on that method. doPost then reduces to reading the two parameters and dispatching.

I considered a smaller step: keep the field and make doPost synchronized, or synchronize on the field. That serialises every logout through one lock to protect an object that never needed sharing in the first place. The servlet's own `init` already shows which state belongs to the instance: only the configured URLs. I also considered creating the SamlAPI inside each helper. Passing it in from doPost keeps one construction per request, exactly as today. It also keeps the helpers free of any assumption about how the parser is built.

The helpers declare `throws Exception`. The calls they wrap are already inside doPost's `catch (Exception e)`, and I do not know which checked exceptions `processResponseMessage` or `logoutRequest` declare. Declaring the broad type keeps every failure flowing into that same catch. So error handling is unchanged: a failure is still printed and the response is left as it is. Changing that would be a separate task.

In the IdP-initiated helper, I stop reassigning the incoming parameter. The unescaped text goes into its own local, and `result` is declared where it is assigned. The steps stay the same. First the message is XML-unescaped. Then it goes through `processResponseMessage`. If the result is not null, the `userValidator` bean is looked up from the web application context and the user is added. There is still no redirect. The comments about the shared validator and the logout filters move with this code, because they explain why the session of the current request is not touched.

In the local logout helper, the `redirect = null` placeholder goes away. The URL is now a local computed inside the `saml != null` branch, before `removeAttribute` and `invalidate`, so the ordering comment still holds. The anonymous case still redirects to `request.getContextPath()`. I deliberately keep `request.getSession()` rather than `getSession(false)`. Switching would stop creating a session for anonymous visitors, and that is a behaviour change the task does not ask for.

The class Javadoc currently says only "Servlet implementation class SAMLLogout". Since the point of this work is that the instance holds no per-request state, I extend it to say so. I also say that the parser is created per request, so the next maintainer does not reintroduce a field. The file header comment describes the three flows and their outcomes, and all of that remains true.

Example one: a POST carrying SAMLResponse. Under the present lines, the field is set, the message is parsed, and the browser is redirected to `request.getContextPath() + unloggedURL`. With a context path of "/app" and an unloggedURL of "/bye.html", that is "/app/bye.html". Under the new lines, `handleLogoutResponse` parses the message with the local parser and issues the same redirect to "/app/bye.html". If both SAMLResponse and SAMLRequest are present, the response branch still wins, because the dispatch order in doPost is untouched.

Example two: a GET with neither parameter and no "saml" attribute in the session. Today the code falls through to `response.sendRedirect(request.getContextPath())`, which is "/app". After the change, `startLogout` reads the same attribute, finds null and sends the same redirect. With a "saml" attribute whose user is, say, "jdoe", both versions call `logoutRequest("jdoe")`, clear and invalidate the session, and redirect to whatever URL the parser returns.

Edge cases I checked are limited to what the new layout could affect. A null `unloggedURL` still concatenates to "null" exactly as before; that is outside this task. `loggedURL` stays as a field and is still read in `init`, though doPost does not use it; I leave it alone. The removed `consumer` field is private, so no other class can depend on it. The helper names are private and new.

A test should pin down the concurrency claim and the unchanged routing. For the first, drive two requests through one servlet instance from separate threads, with a SamlAPI substitute that records which instance handled which message, and assert that each message is handled by the instance created in its own call. For the second, use mocked requests with SAMLResponse, with SAMLRequest (asserting that the user is added to the validator and no redirect is sent), and with neither parameter, both with and without a session "saml" attribute. Assert the exact redirect targets given above.

@@ -22,11 +22,13 @@
 
 /**
  * Servlet implementation class SAMLLogout
+ *
+ * The container shares one instance across all threads, so the servlet keeps no per-request state:
+ * a new SamlAPI is created for every call to doPost and handed to the flow that handles it.
  */
 public class SAMLLogout extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
-    private SamlAPI consumer;
     private String loggedURL;
     private String unloggedURL;
 
@@ -56,55 +58,77 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
 
-            consumer = new SamlAPI();
+            // One parser per request: the servlet instance is shared by every thread.
+            SamlAPI consumer = new SamlAPI();
 
             String requestMessage = request.getParameter("SAMLRequest");
             String responseMessage = request.getParameter("SAMLResponse");
 
             if (responseMessage != null) {
-                // The parsed result is not kept; this branch only needs the redirect that follows.
-                consumer.processResponseMessage(responseMessage);
-
-                response.sendRedirect(request.getContextPath() + unloggedURL);
+                handleLogoutResponse(consumer, responseMessage, request, response);
 
             } else if (requestMessage != null) {
-                // The request is XML-unescaped before parsing, then passed to the same
-                // processResponseMessage used for responses.
-                requestMessage = StringEscapeUtils.unescapeXml(requestMessage);
-                SamlDTO result;
-                // This request's session is not touched. Instead, the user is queued in the shared
-                // validator, whose count the logout filters consume on that user's next request.
-                // No redirect is sent on this branch.
-                result = consumer.processResponseMessage(requestMessage);
-
-                if (result != null) {
-                    ServletContext servletContext = getServletContext();
-                    WebApplicationContext wac = WebApplicationContextUtils
-                            .getRequiredWebApplicationContext(servletContext);
-                    UserValidator userValidator = (UserValidator) wac.getBean("userValidator");
-                    userValidator.addUser(result.getUser());
-                }
+                handleLogoutRequest(consumer, requestMessage);
 
             } else {
-                String redirect = null;
-                SamlDTO saml = (SamlDTO) request.getSession().getAttribute(
-                        "saml");
-                if (saml != null) {
-                    // The logout URL is built before the session is dropped, because the user name
-                    // comes from the session.
-                    redirect = consumer.logoutRequest(saml.getUser());
-                    request.getSession().removeAttribute("saml");
-                    request.getSession().invalidate();
-                    response.sendRedirect(redirect);
-                } else {
-                    response.sendRedirect(request.getContextPath());
-                }
+                startLogout(consumer, request, response);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a SAMLResponse that closes a logout started by this application, then sends the
+     * user to unloggedURL.
+     */
+    private void handleLogoutResponse(SamlAPI consumer, String responseMessage,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // The parsed result is not kept; this branch only needs the redirect that follows.
+        consumer.processResponseMessage(responseMessage);
+
+        response.sendRedirect(request.getContextPath() + unloggedURL);
+    }
+
+    /**
+     * Handles a SAMLRequest pushed by the identity provider. No redirect is sent.
+     */
+    private void handleLogoutRequest(SamlAPI consumer, String requestMessage) throws Exception {
+        // The request is XML-unescaped before parsing, then passed to the same
+        // processResponseMessage used for responses.
+        String unescaped = StringEscapeUtils.unescapeXml(requestMessage);
+        // This request's session is not touched. Instead, the user is queued in the shared
+        // validator, whose count the logout filters consume on that user's next request.
+        SamlDTO result = consumer.processResponseMessage(unescaped);
+
+        if (result != null) {
+            ServletContext servletContext = getServletContext();
+            WebApplicationContext wac = WebApplicationContextUtils
+                    .getRequiredWebApplicationContext(servletContext);
+            UserValidator userValidator = (UserValidator) wac.getBean("userValidator");
+            userValidator.addUser(result.getUser());
+        }
+    }
+
+    /**
+     * Starts a logout for the current session, or sends an anonymous session to the context root.
+     */
+    private void startLogout(SamlAPI consumer, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        SamlDTO saml = (SamlDTO) request.getSession().getAttribute(
+                "saml");
+        if (saml != null) {
+            // The logout URL is built before the session is dropped, because the user name
+            // comes from the session.
+            String redirect = consumer.logoutRequest(saml.getUser());
+            request.getSession().removeAttribute("saml");
+            request.getSession().invalidate();
+            response.sendRedirect(redirect);
+        } else {
+            response.sendRedirect(request.getContextPath());
+        }
     }
 
     @Override
